Adding a freshly saved image to the recent list redraws the whole list. Every visible row is bound again and asks for its picture again, although only one row is new and the others have merely moved down by one. That is wasted work and can make the strip flicker. Adding an image should bring in the new row right after the gallery button while the pictures already on screen stay as they are. Highlighting and taps must still match each image's new index, and code that changes the path list directly must keep working.

Today addItem puts the path at index 0 of imagePaths and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so it has to treat every row as stale. Each visible image row then goes through a full bind, which includes the Glide load into shapeableImage. Holders may also be handed to other positions on the way, so a picture can be replaced by a different one and then loaded afresh. The cause is the coarse notification, not the insertion itself, which is as small as it can be.

The obvious step is to call notifyItemInserted(1) and stop there, but that alone would be wrong. Rows carry their index in two ways. The row whose index equals MyApplication.lastIndex is drawn as selected, and the click listeners are built with the index as a constructor argument. After an insertion at the front every older path has an index one higher, and a row that is moved without being bound would keep the old index in its listeners and possibly the wrong highlight.

So the rows below the new one need a bind, just a lighter one. RecyclerView has a mechanism for exactly this: a change notification with a payload, delivered to the three-argument onBindViewHolder. I send notifyItemInserted(1), followed by a range change from position 2 covering imagePaths.size - 1 rows with a marker object as payload. When a bind arrives with only that marker, the selection and the listeners are set again and the Glide call is left out.

Take three paths a, b, c with lastIndex at 2, so c sits at adapter position 3 and is highlighted. Adding d gives d, a, b, c. Under the present lines all rows are bound in full and b, now at index 2, is highlighted. Under the new lines d is inserted at position 1 with a full bind, and positions 2 to 4 get the light bind. Row b compares index 2 with lastIndex and is highlighted, c is cleared, and all three keep their pictures. The end state is the same as today; only the work to get there differs.

I leave alone the fact that the highlight follows the index and not the image. Whether lastIndex should move along with an insertion is a matter for the code that sets it, and adjusting it here could count the shift twice if a caller already does so. The aim is to produce the same highlight as a full refresh would.

The smallest case is the first image. With an empty list the insertion is still at position 1, after the gallery button, and the range change covers 1 - 1 = 0 rows, which RecyclerView ignores. The gallery button at position 0 is never part of either notification. It has no index to carry, so it needs no new bind when an image is added.

The real risk is that imagePaths is a public, mutable list. A caller can change it without notifying and then call addItem, and today the full refresh papers over that. With row notifications the same sequence would leave RecyclerView with a row count that does not match the adapter, and it throws on such an inconsistency. LogoFragment constructs the adapter and ImageClickListener takes it as a constructor argument, so either of them could reach the list directly. How they use it still has to be checked, but I do not want addItem to depend on the answer.

I therefore keep a copy of the paths as they stood at the last notification, updated by a data observer that the adapter registers on itself. Before inserting, addItem compares the list with that copy. If they are equal, the row notifications are safe. If not, it falls back to notifyDataSetChanged, just as now. For example, if a caller puts x and y into a new adapter's list silently and then adds z, the copy is still empty, the comparison fails, and the whole list is refreshed with z first. The next addItem finds the two equal and takes the light path.

Comparing contents and not merely sizes matters, because a silent replacement of one name by another keeps the size while the light bind would leave the old picture in place. Copying a list of short names on each notification is cheap next to loading images. DiffUtil would be the other candidate, but it needs the same copy of the old list and would only work out what addItem already knows. It would also still need the index payload for the moved rows.

For the binding itself I keep one body and give it a flag for the image load, so the selection and listener logic cannot drift apart between the full and the light case. The payload check requires a non-empty list holding nothing but the marker. An empty payload list is how RecyclerView signals a full bind, and a foreign payload should also fall back to one. RecyclerView drops payloads for holders it has recycled, so a reused holder always loads its image.

Tests should pin the notifications first: on an adapter whose list is in step, addItem reports one insertion at 1 and a payload change starting at 2, and after a silent change it reports a full refresh. A second group should check that a light bind updates the selected state without starting an image load, and that a tap on a moved row passes the new index. What a caller will notice is that new images now arrive with RecyclerView's insert animation, and that a list scrolled away from the front may hold its place.

@@ -2,7 +2,9 @@
  * Shows a gallery button followed by saved images. Adapter position p above 0 maps to imagePaths[p
  * - 1], and getItemCount adds one for the button. Each path is a name resolved against the file
  * directory, and the image whose index equals MyApplication.lastIndex is drawn as selected.
- * addItem puts new paths at index 0, so they appear right after the button.
+ * addItem puts new paths at index 0, so they appear right after the button. The rows below are then
+ * told their new index only and keep the image they show. Code that changes imagePaths directly
+ * should notify the adapter itself; addItem refreshes everything when that was left out.
  */
 package app.ui2
 
@@ -28,14 +30,45 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     val imagePaths: ArrayList<String> = ArrayList()
 
+    // The paths as they stood at the last notification. If imagePaths differs from them, it was
+    // changed without notifying, and notifications for single rows would not add up.
+    private var announcedPaths: List<String> = emptyList()
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = rememberPaths()
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = rememberPaths()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = rememberPaths()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = rememberPaths()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = rememberPaths()
+        })
+    }
+
+    private fun rememberPaths() {
+        announcedPaths = ArrayList(imagePaths)
+    }
+
     /** A newly saved image goes first, right after the gallery button. */
     fun addItem(path: String) {
+        val inStep = imagePaths == announcedPaths
         imagePaths.add(0, path)
-        notifyDataSetChanged()
+        if (!inStep) {
+            notifyDataSetChanged()
+            return
+        }
+        notifyItemInserted(1)
+        // The older images moved down by one. For example, 3 paths after the insertion leave 2 rows
+        // to update, at adapter positions 2 and 3.
+        notifyItemRangeChanged(2, imagePaths.size - 1, INDEX_CHANGED)
     }
 
     inner class ItemViewHolder(val binding: GalleryIconItemBinding) : RecyclerView.ViewHolder(binding.root)
     inner class BindingViewHolder(val binding: SelectableItemBaseBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Payload for a row that shows the same image at another index. */
+        val INDEX_CHANGED = Any()
+    }
 
     // Position 0 holds the gallery button, the saved images follow it.
     override fun getItemViewType(position: Int): Int {
@@ -70,6 +103,17 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, true)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload not known here.
+        val indexOnly = payloads.isNotEmpty() && payloads.all { it === INDEX_CHANGED }
+        bindRow(holder, position, !indexOnly)
+    }
+
+    /** Selection and listeners depend on the index, so they are set even without [loadImage]. */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, loadImage: Boolean) {
         when (holder) {
             is ItemViewHolder -> {
                 holder.binding.cardView.setOnClickListener {
@@ -89,9 +133,12 @@
                 else {
                     holder.binding.setSelected(false)
                 }
-                Glide.with(context)
-                    .load(myFile.absolutePath)
-                    .into(holder.binding.shapeableImage)
+                // A row that only moved already shows the right image.
+                if (loadImage) {
+                    Glide.with(context)
+                        .load(myFile.absolutePath)
+                        .into(holder.binding.shapeableImage)
+                }
                 // The two views get ImageClickListener built through its two argument orders,
                 // (adapter, path, index) and (index, adapter, path). Which action each one runs is
                 // decided inside ImageClickListener.
